When two table submissions overlap, updateOrderStatus can return the outcome of the other one, so an accepted order may look failed, or a failed one accepted. Each call should return its own outcome, and resultCode should only ever hold the outcome of a finished call.

updateOrderStatus keeps its working result in the activity's resultCode field: it resets the field to -1, overwrites it with the server's result_flag, and reads it back at the return. That is sound only while a single call is running. The method waits on the network, so it probably runs off the main thread, and I still have to check whether a second tap on submit can start another call before the first finishes. Nothing in the method itself prevents that.

Two overlapping calls show the damage. Say the first receives flag 0, stores it and is busy in modTableStatus when the second begins and resets the field to -1. Today the first call then returns -1 although its order was accepted. In the other direction, a first call whose reply is null returns 0 if the second call stores 0 in the meantime. With the outcome held in a local variable, the first case returns 0 and the second returns -1, whatever the other call does.

Making the method synchronized would also separate the calls, but it would make one submission wait through another's network requests just to protect a single integer. A local is enough. I keep resultCode, because other classes in the package may read it, and assign it once, just before returning. That has one noticeable effect: the field no longer drops to -1 when a call starts, but keeps the previous finished outcome until the current call ends. If two calls finish close together, the field holds whichever was written last, so the return value is the one to trust for a particular submission.

For a single call the returned values stay as they are: the flag when it parses, -1 for a null reply or a parsing failure, and still 0 if modTableStatus throws an exception after a flag of 0. A test should hold one call inside modTableStatus while another starts and fails, then check that the first returns 0 and the second -1.

@@ -47,14 +47,15 @@
 	Handler handler = new QueueResultHandler(this);
 	
 	/**
-	 * Returns the stored resultCode. It is set to -1 when the response is null or parsing
-	 * fails.
+	 * Returns the result flag of this call, or -1 when the response is null or parsing
+	 * fails. The same value is stored in resultCode once the call is finished; when calls
+	 * overlap, only the returned value is certain to belong to this one.
 	 */
 	protected int updateOrderStatus(String orderId, String tableNum, String queueNum){
 		ApiService api = ApiService.getService();
 		String ret;
-		// Reset first so that a failed call never returns the code from an earlier call.
-		this.resultCode = -1;
+		// Kept local so that an overlapping call cannot change what this one returns.
+		int code = -1;
 		try {
 			ret = api.UpdateOrder(orderId, tableNum,queueNum);
 			Log.v("ret", ret);
@@ -64,8 +65,8 @@
 				
 				int result = json.getInt("result_flag");
 	
-				// Any flag is stored and returned; only 0 goes on to mark the table.
-				this.resultCode = result;
+				// Any flag is returned; only 0 goes on to mark the table.
+				code = result;
 				// On success the table is also marked with status 1 for this restaurant and user;
 				// the reply to that call is not examined.
 				if(result == 0) {
@@ -78,7 +79,9 @@
 			e.printStackTrace();
 		}
 	
-		return this.resultCode;
+		// Stored only here, so the field never holds a half-finished outcome.
+		this.resultCode = code;
+		return code;
 	
 	}
 	@Override
